The calendar and liked-tab tests leave gaps. The calendar test reads only three of the five month cards. It checks a month whose day grid is built late only for its cell count, never for its day numbers, its album images, a day tap or a second collapse. It never opens the songs of any 2023 month. The liked test unlikes only the song. It never checks that this leaves the album and artist likes alone, and never unlikes an album or artist from the liked tabs. These paths should be covered so that regressions in them show up.

The calendar test adds three songs whose last-modified times fall on 10 September, October and November 2023 at noon UTC. It waits for five cards and compares the month, year and count of cards 0, 1 and 4. Cards 2 and 3 are never read. The surrounding comment says the three added songs fill three older months, newest first, with September at index 4. So card 2 has to be Nov 2023 with one song and card 3 Oct 2023 with one song. Asserting both is cheap, and it pins down the newest-first order across the whole list rather than only at its two ends.

September is the only card that starts collapsed, and the test says it builds its days on the first expand. Today the test clicks its date area and checks only that the adapter holds 49 cells. That count would still be 49 if the days were shifted by a weekday or the album images were missing. So the late-built grid is barely checked, while the March grid, built eagerly, gets day-number checks, image checks and a day tap.

The test already does the weekday arithmetic for March 2024. 1 March is a Friday and day d sits in cell d + 11, after the seven weekday names. 1 September 2023 is also a Friday, so the same rule holds. Day 30, a Saturday, is cell 41, which ends the fifth row of days. Cells 42 to 48 are then 1 to 7 October. Checking "30" at 41, "1" at 42 and "7" at 48 pins both the month's own days and the spill-over into the next month. The song Old 9 was modified on the 10th, so cell 21 should show the album image and cell 20, the 9th, should not. Tapping cell 21 should open a screen listing only Old 9.

Noon UTC on the 10th stays on the 10th in any zone from twelve hours behind to eleven ahead. That probably covers whatever zone the test runner uses, so the day-cell checks should not depend on the machine. The March checks already rest on the same kind of placement, so I am not adding a new kind of dependence.

September also needs a visibility check after the expand. The March part shows that the expand posts work, and the test idles before it reads VISIBLE. I do the same for September: idle, assert VISIBLE, and at the end click again and assert GONE. That proves a card built on demand collapses like one built eagerly.

The day-number reads repeat one expression: take a row of the grid, find tv_caltext01, cast it to TextView and read its text. The March part writes this out twice, and the new September checks would add three more. A small static helper next to card, which returns the number shown in one cell of a month grid, keeps each assertion on one readable line. I use it in the two March lines as well, so both months read the same way. The helper calls Lists.row as the file already does, so nothing new is needed outside the file.

The count area opens every song of a month, and today only March's count area is tapped. I add a loop over indexes 2 to 4 that taps each 2023 card's count area and expects a single song named "Old " + (13 - index). Index 2 gives Old 11, index 3 gives Old 10 and index 4 gives Old 9, which matches the Nov, Oct, Sep order asserted above. September is collapsed again by then, so the loop also shows that the count area works on a collapsed card. The loop sits at the end of the method, after the March taps, so the order in which songsOpened takes new activities stays the same for the existing checks.

On the liked side, the test likes one song, one album and one artist. It waits until the like table holds three keys in total, opens the liked screen and reads the three tabs. Then it unlikes the song from the liked list, waits for type 0 to empty, reopens and waits for a new, empty song list. Two things are missing. Nothing checks that unliking the song left the album and artist likes in place. And the album and artist stars on the liked tabs are never pressed.

I only know for sure that type 0 is songs, because the existing wait after the song unlike uses likes(0). Which of 1 and 2 is the album and which the artist, I would have to guess. So right after that wait I assert that likes(1).size() + likes(2).size() is still 2, which needs no mapping. After the reopen I read the album and artist tabs again through Lists.list with types 15 and 16, as the first reading does. I expect "Second Wind" and "Anna" still there.

Next, I press the star at position 0 of each grid. The liked album and artist grids each report one name, and the main grids show no sign of a header row, so the entry is probably at position 0. This differs from the song list, whose one song the existing comment puts at position 1. After both taps I wait for the sum of all three types to reach 0, again without relying on the type mapping.

For the final check I copy how the existing code reads the emptied song list. It goes through Lists.fragment(...).getView().findViewById rather than Lists.list, probably because Lists.list waits for a list that holds rows. Then it waits until the names are empty and the view differs from the earlier one, which shows the fragment was rebuilt and did not merely clear a stale view. I do the same for the album and artist grids with types 15 and 16. I write both lookups out with their concrete fragment classes rather than behind a generic helper, because I do not know the exact bound of Lists.fragment's class parameter.

As an example of the difference, take the collapsed September card. Today, after the first expand, the only fact checked is that the adapter holds 49 cells. After the change, the same card must also read "30" in cell 41 and "1" and "7" in cells 42 and 48. It must show the album image in cell 21 but not in cell 20 and open ["Old 9"] when cell 21 is tapped, and it must go back to GONE on a second click. For the liked test, today's run ends with an empty song tab and says nothing about the other two. After the change it also requires ["Second Wind"] and ["Anna"] to survive the song unlike, and both grids to come back empty, as new views, once their own stars are pressed.

The file's top comment describes what each test does. I extend it to mention that every card is read, that the late-built month is checked day by day, and that albums and artists are unliked from their liked tabs. No existing assertion is loosened or removed, no names used elsewhere change, and every new call is one the file already makes in the same way or the new helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the calendar tab's month cards and the liked tabs reached from the left drawer. The test
  * songs' last-modified times place them in months. The calendar test adds three more songs with
- * set modification times, then reads each card's month, year and song count, expands and collapses
- * cards, and opens the songs of one day or a whole month in a new screen. The liked test marks one
- * song, album and artist through the row stars, waits for the like table to hold them, and then
- * reads the three liked tabs.
+ * set modification times, then reads every card's month, year and song count, expands and collapses
+ * cards (including the one whose days are built on its first expand, checked day by day), and opens
+ * the songs of one day or a whole month in a new screen. The liked test marks one song, album and
+ * artist through the row stars, waits for the like table to hold them, and then reads the three
+ * liked tabs. It then unlikes each of them from its liked tab, checking that an unlike leaves the
+ * other types alone and that every tab ends up empty.
  */
 package com.altanex.musicplayer.lists;
 
@@ -60,6 +62,11 @@
 		return texts;
 	}
 
+	/** Returns the day number shown in one cell of a month grid. */
+	private static String day(GridView days, int cell) {
+		return ((TextView) Lists.row(days, cell).findViewById(R.id.tv_caltext01)).getText().toString();
+	}
+
 	@Test
 	public void monthCardsExpandAndOpenTheSongsOfADayOrMonth() throws Exception {
 		for (int month = 9; month <= 11; month++) {
@@ -75,6 +82,8 @@
 		AppHost.waitFor(() -> cards.getChildCount() == 5);
 		assertEquals(asList("Mar", "2024", "2"), card(cards.getChildAt(0)));
 		assertEquals(asList("Jan", "2024", "1"), card(cards.getChildAt(1)));
+		assertEquals(asList("Nov", "2023", "1"), card(cards.getChildAt(2)));
+		assertEquals(asList("Oct", "2023", "1"), card(cards.getChildAt(3)));
 		assertEquals(asList("Sep", "2023", "1"), card(cards.getChildAt(4)));
 		// The first four months come expanded; the fifth builds its days on the first expand.
 		GridView september = (GridView) cards.getChildAt(4).findViewById(R.id.gv_calendar);
@@ -82,6 +91,23 @@
 		cards.getChildAt(4).findViewById(R.id.ll_cal_date_area).performClick();
 		// The grid holds 49 cells: 7 weekday names plus 42 day cells, six rows of seven.
 		assertEquals(49, september.getAdapter().getCount());
+		mHost.idle();
+		assertEquals(View.VISIBLE, september.getVisibility());
+		// 1 September 2023 is a Friday too, so day d is again cell d + 11. The 30th, a Saturday, is
+		// cell 41, and cells 42 to 48 are 1 to 7 October.
+		assertEquals("30", day(september, 41));
+		assertEquals("1", day(september, 42));
+		assertEquals("7", day(september, 48));
+		// Old 9 was last modified on the 10th, cell 21, so that cell shows the album image and the
+		// 9th, cell 20, does not. Tapping the 10th opens just that song.
+		View tenth = Lists.row(september, 21);
+		assertEquals(View.VISIBLE, tenth.findViewById(R.id.iv_cal_album).getVisibility());
+		assertEquals(View.GONE, Lists.row(september, 20).findViewById(R.id.iv_cal_album).getVisibility());
+		tenth.performClick();
+		assertEquals(asList("Old 9"), names(songsOpened().getAdapter()));
+		// A card built on its first expand collapses like the others.
+		cards.getChildAt(4).findViewById(R.id.ll_cal_date_area).performClick();
+		assertEquals(View.GONE, september.getVisibility());
 
 		View march = cards.getChildAt(0);
 		GridView days = (GridView) march.findViewById(R.id.gv_calendar);
@@ -92,8 +118,8 @@
 		mHost.idle();
 		assertEquals(View.VISIBLE, days.getVisibility());
 		// The cells after 31 March are 1 to 6 April, however often the grid is laid out.
-		assertEquals("1", ((TextView) Lists.row(days, 43).findViewById(R.id.tv_caltext01)).getText().toString());
-		assertEquals("6", ((TextView) Lists.row(days, 48).findViewById(R.id.tv_caltext01)).getText().toString());
+		assertEquals("1", day(days, 43));
+		assertEquals("6", day(days, 48));
 
 		// 1 March 2024 is a Friday: day d is cell d + 11 (after the 7 weekday names).
 		View fifth = Lists.row(days, 16);
@@ -107,6 +133,12 @@
 		// songs of the card appear.
 		march.findViewById(R.id.ll_cal_num_area).performClick();
 		assertEquals(asList("Cold River", "Drum Song"), names(songsOpened().getAdapter()));
+		// The count area of each 2023 card opens its one song, Nov to Sep in card order, even on
+		// the September card, which is collapsed again by now.
+		for (int index = 2; index <= 4; index++) {
+			cards.getChildAt(index).findViewById(R.id.ll_cal_num_area).performClick();
+			assertEquals(asList("Old " + (13 - index)), names(songsOpened().getAdapter()));
+		}
 	}
 
 	private void openLiked() {
@@ -139,10 +171,28 @@
 		// Position 1 of the liked song list is its one song, and tapping its star unlikes it.
 		Lists.row(songs, 1).findViewById(R.id.iv_song_adapter_like).performClick();
 		AppHost.waitFor(() -> likes(0).isEmpty());
+		// Unliking the song leaves the album and artist likes in the table.
+		assertEquals(2, likes(1).size() + likes(2).size());
 		openLiked();
 		ListView shown = (ListView) Lists.fragment(mMain, SongListFragment.class, 14).getView().findViewById(R.id.lv_chart);
 		// The liked screen is opened again, so the list shown must be a new view from the rebuilt
 		// fragment, and it must be empty.
 		AppHost.waitFor(() -> names(shown.getAdapter()).isEmpty() && shown != songs);
+		// The album and artist tabs still list their likes after the song unlike.
+		GridView albums = Lists.<GridView>list(mMain, AlbumListFragment.class, 15, R.id.gv_chart);
+		GridView artists = Lists.<GridView>list(mMain, ArtistListFragment.class, 16, R.id.gv_chart);
+		assertEquals(asList("Second Wind"), names(albums.getAdapter()));
+		assertEquals(asList("Anna"), names(artists.getAdapter()));
+
+		// Position 0 of each liked grid is its one entry, and tapping its star unlikes it.
+		Lists.row(albums, 0).findViewById(R.id.iv_adapter_album_like).performClick();
+		Lists.row(artists, 0).findViewById(R.id.iv_adapter_artist_like).performClick();
+		AppHost.waitFor(() -> likes(0).size() + likes(1).size() + likes(2).size() == 0);
+		openLiked();
+		GridView shownAlbums = (GridView) Lists.fragment(mMain, AlbumListFragment.class, 15).getView().findViewById(R.id.gv_chart);
+		GridView shownArtists = (GridView) Lists.fragment(mMain, ArtistListFragment.class, 16).getView().findViewById(R.id.gv_chart);
+		// As with the songs, both grids must be new views from the rebuilt fragments, and empty.
+		AppHost.waitFor(() -> names(shownAlbums.getAdapter()).isEmpty() && shownAlbums != albums);
+		AppHost.waitFor(() -> names(shownArtists.getAdapter()).isEmpty() && shownArtists != artists);
 	}
 }
